The infinite_bird is registered as a creature, but it cannot fly. It walks around with the default ground controller and ground pathfinding, wanders only on foot, and takes ordinary fall damage when it drops off a ledge. For a bird this looks wrong, and it makes the mob easy to strand or kill by accident. The bird should move through the air and pick wander targets in the air, away from water. Landing or falling should never hurt it. Swimming, looking around, the spawn packet and the existing attribute values must keep working as they do now.

Today `CustomEntity` extends `CreatureEntity` and only overrides the spawn packet method and `func_184651_r`. The constructor that takes a type just calls `super(type, world)`, so the entity keeps whatever movement controller and path navigator the parent constructor sets up. Those are the ground ones. The goals it adds are a `RandomWalkingGoal` at priority 1, a `LookRandomlyGoal` at 2 and a `SwimGoal` at 3. Nothing in the class lets the entity leave the ground. That is the whole gap: the type is named and rendered as a bird, but it has nothing that makes it fly.

Flight needs several parts, and they have to arrive together. The movement controller must be a `FlyingMovementController`, so the entity can steer vertically. The navigator must be a `FlyingPathNavigator`, so paths can go through air blocks. The wander goal must pick targets that a flying navigator can reach. If any one of these is missing, the result is broken or pointless. A flying controller driven by a ground navigator never gets airborne targets. A flying navigator fed by `RandomWalkingGoal` mostly picks ground positions.

For the navigator, I override `func_175447_b` rather than assigning a new navigator in the constructor after `super`. The parent constructor already calls that factory, so overriding it means a ground navigator is never built and then thrown away. The catch is that the override runs while the parent is still being constructed, before any field of `CustomEntity` exists. It must therefore use only the `world` argument and `this`, and it does. I configure the navigator the way vanilla flying mobs do: it cannot open doors, it can swim and it can pass through open doors. The movement controller has no factory method, so I assign `field_70765_h` directly after `super(type, world)`. I pass 10 as the turn limit and `false` for hovering, so the bird settles to the ground when it stops instead of freezing in mid-air.

`FlyingMovementController` reads the flying speed attribute while it moves the entity. The attribute map built in `init` currently sets only four entries on top of the inherited defaults from `func_233666_p_`, with the values 0.3, 10, 0 and 3. Without a flying speed entry, the controller would look up an attribute the entity does not have and fail on the first tick that it moves. So the attribute builder gets a fifth entry, `Attributes.field_233822_e_`, set to 0.4. The other four values stay exactly as they are. I also update the comment above, which counts four fields.

The wander goal at priority 1 becomes a `WaterAvoidingRandomFlyingGoal` with speed 1. It takes the place of `RandomWalkingGoal`, so there are still three added goals, numbered 1, 2 and 3 in the same order, and the header comment about three goals stays true. `SwimGoal` and `LookRandomlyGoal` are unchanged. After the change `RandomWalkingGoal` is no longer referenced, so its import goes and the new goal's import replaces it. I keep the goal list otherwise as it is. Adding a separate ground wander goal would make the two wander goals compete for the same movement flags, which gains nothing.

Fall damage is the remaining piece. A bird that stops flapping and drops to the ground would otherwise take damage like any walking mob, and because the controller does not hover, that happens routinely. I override `func_225503_b_` to return false, so landing never hurts. I also override `func_184231_a` with an empty body, so fall distance is never built up in the first place. Take a bird that glides off a cliff ten blocks high. Under the present lines, the inherited handling builds up fall distance and applies damage when it lands. With the new overrides, the fall distance stays at zero and the landing call returns false, so its health stays at 10. The overrides need `BlockState` and `BlockPos` in their signature, so both are imported.

For the other example, consider a bird standing in an open field. Today its priority-1 goal hands the ground navigator a walkable target nearby, and it walks there. Afterwards the flying goal picks a position that may be several blocks up and away from water. The `FlyingPathNavigator` plans a route through air, and the flying controller lifts it there using the 0.4 flying speed.

What callers rely on stays intact. The renderer registers against the same static `entity` field. The tests build the entity through `func_200721_a(world)`, which still goes through the type constructor and now also runs the navigator factory and sets the controller. Neither needs anything the entity does not already have. The entity size, the registry name, the tracking settings and the spawn packet path are untouched. I update the header comment to say that the entity flies and takes no fall damage.

A test should pin down a few things. A freshly created bird's navigator is a `FlyingPathNavigator`. Its attribute map contains the flying speed with value 0.4 alongside the existing four values. Ticking it after a move order does not throw. Dropping it from a height leaves its health unchanged. The existing texture and world tests should pass without changes.

@@ -1,22 +1,28 @@
 /*
  * Declares the infinite_bird creature entity type, registers it with the element system and stores
  * its attribute values during common setup. The type lives in one static field, and the
- * spawn-packet constructor of CustomEntity resolves back to that same type. CustomEntity adds
+ * spawn-packet constructor of CustomEntity resolves back to that same type. CustomEntity flies: it
+ * steers with a flying movement controller, paths through the air and takes no fall damage. It adds
  * three goals on top of those its CreatureEntity parent registers. The constructor also puts a
  * renderer handler on the mod event bus.
  */
 package net.mcreator.infinite.entity;
 
 import net.mcreator.infinite.InfiniteModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -45,10 +51,12 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs at common setup and keys the attribute map by the same static entity field. It
-		// pairs four Attributes fields with the values 0.3, 10, 0 and 3.
+		// pairs five Attributes fields with the values 0.3, 10, 0, 3 and 0.4. The last one is the
+		// flying speed, which the flying movement controller reads on every move.
 		GlobalEntityTypeAttributes.put(entity, CustomEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, 0.3)
 				.func_233815_a_(Attributes.field_233818_a_, 10).func_233815_a_(Attributes.field_233826_i_, 0)
-				.func_233815_a_(Attributes.field_233823_f_, 3).func_233813_a_());
+				.func_233815_a_(Attributes.field_233823_f_, 3).func_233815_a_(Attributes.field_233822_e_, 0.4)
+				.func_233813_a_());
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
@@ -61,6 +69,19 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+			// Replaces the ground controller installed by the parent constructor. The bird does not
+			// hover, so it settles back to the ground whenever it stops moving.
+			this.field_70765_h = new FlyingMovementController(this, 10, false);
+		}
+
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// Called from the parent constructor, so it must not rely on fields of this class.
+			FlyingPathNavigator navigator = new FlyingPathNavigator(this, world);
+			navigator.func_192879_a(false);
+			navigator.func_212239_d(true);
+			navigator.func_192878_b(true);
+			return navigator;
 		}
 
 		@Override
@@ -73,9 +94,20 @@
 			// The parent call comes first so its goals stay in place. The three added goals are
 			// given the numbers 1, 2 and 3 in that order.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(1, new WaterAvoidingRandomFlyingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 		}
+
+		@Override
+		public boolean func_225503_b_(float distance, float damageMultiplier) {
+			// A bird lands rather than falls, so landing never deals damage.
+			return false;
+		}
+
+		@Override
+		protected void func_184231_a(double y, boolean onGround, BlockState state, BlockPos pos) {
+			// Fall distance is never accumulated while flying or gliding down.
+		}
 	}
 }
